Parsing a payment payload looks every key up twice: once with has() to see whether it is present, then again with getString() or getInt() to read it. It runs on every purchase request, so each present field costs two lookups. Each field should be read with a single lookup. The result must stay the same, including which fields are already set when a value fails to parse.

Today each of the eleven fields follows the same pattern. First has() checks the key, then getString() or getInt() fetches the same key again. For a payload that carries all eleven keys, that is twenty-two lookups where eleven would do. The numeric fields add a further step: getInt() runs the value through a conversion even when org.json has already parsed a plain JSON integer. The parse runs once per purchase, so the saving is modest. Still, the double lookup is pure overhead, and it is repeated eleven times in a row.

The fix is to fetch each value once with opt(). It returns null only when the key is absent. A JSON null comes back as the JSONObject.NULL sentinel, and has() would also have reported that key as present. For string fields, a present value can be turned into text with toString(). With the Android org.json that this code relies on, getString() gives a String back unchanged and turns any other non-null value into String.valueOf of it, so both ways produce the same text. A JSON null still becomes "null" and a number 600 still becomes "600". For the two int fields, a value that is already an Integer (probably what org.json produces for an integer literal) is used as it is. Anything else still goes through getInt(). That keeps the coercion of "sid":"3" to 3, and a non-numeric value still throws the same JSONException at the same point.

I put this into two small private helpers instead of repeating opt-and-test blocks eleven times. The field reads then become one line each, in the same order as before. The helpers return null and 0 when the key is missing, which are exactly the defaults the fields already hold. So a missing key still leaves the field at its default, and the caller's orderMsg.put calls still see null or 0 as before. The order matters because a throw stops parsing. Every field before the failing one stays set, and every field after it stays unset, exactly as now. The comments about number-to-text conversion and about the sid coercion move next to the code they describe.

Two examples. For {"game_Role_Id":600,"sid":"3","amount":100}, both versions yield game_Role_Id "600", sid 3 and amount 100, with every other string null. Now amount is taken straight from the Integer, and sid still goes through getInt. For {"sid":"x","product_Id":"p"}, both versions leave game_Role_Id null, throw at sid and log it, and leave product_Id null.

A test should cover these cases: a full payload, a payload with a missing key, a numeric string for sid, a JSON null for a string field (which must give "null"), and a non-numeric amount, checking that fields read before the failure are kept.

@@ -64,46 +64,43 @@
         try {
             JSONObject jsonObject = new JSONObject(payJsonData);
 
-            if (jsonObject.has("game_Role_Id")) {
-                // getString also accepts a number and returns its text form, so a JSON value of
-                // 600 becomes "600".
-                payData.game_Role_Id = jsonObject.getString("game_Role_Id");
-            }
-            if (jsonObject.has("sid")) {
-                // org.json coerces a numeric string, so "sid":"3" gives 3. A non-numeric value
-                // throws here, which stops parsing and leaves every later field unset.
-                payData.sid = jsonObject.getInt("sid");
-            }
-            if (jsonObject.has("app_order_Id")) {
-                payData.app_order_Id = jsonObject.getString("app_order_Id");
-            }
-            if (jsonObject.has("amount")) {
-                payData.amount = jsonObject.getInt("amount");
-            }
-            if (jsonObject.has("product_Id")) {
-                payData.product_Id = jsonObject.getString("product_Id");
-            }
-            if (jsonObject.has("app_user_Name")) {
-                payData.app_user_Name = jsonObject.getString("app_user_Name");
-            }
-            if (jsonObject.has("serverName")) {
-                payData.serverName = jsonObject.getString("serverName");
-            }
-            if (jsonObject.has("product_name")) {
-                payData.product_name = jsonObject.getString("product_name");
-            }
-            if (jsonObject.has("app_Ext1")) {
-                payData.app_Ext1 = jsonObject.getString("app_Ext1");
-            }
-            if (jsonObject.has("roleLevel")) {
-                payData.roleLevel = jsonObject.getString("roleLevel");
-            }
-            if (jsonObject.has("notify_Uri")) {
-                payData.notify_Uri = jsonObject.getString("notify_Uri");
-            }
+            // Each key is looked up once; a missing key yields null or 0, the field's default.
+            payData.game_Role_Id = readString(jsonObject, "game_Role_Id");
+            // org.json coerces a numeric string, so "sid":"3" gives 3. A non-numeric value
+            // throws here, which stops parsing and leaves every later field unset.
+            payData.sid = readInt(jsonObject, "sid");
+            payData.app_order_Id = readString(jsonObject, "app_order_Id");
+            payData.amount = readInt(jsonObject, "amount");
+            payData.product_Id = readString(jsonObject, "product_Id");
+            payData.app_user_Name = readString(jsonObject, "app_user_Name");
+            payData.serverName = readString(jsonObject, "serverName");
+            payData.product_name = readString(jsonObject, "product_name");
+            payData.app_Ext1 = readString(jsonObject, "app_Ext1");
+            payData.roleLevel = readString(jsonObject, "roleLevel");
+            payData.notify_Uri = readString(jsonObject, "notify_Uri");
         } catch (JSONException e) {
             Log.e("", "ParsePayData: ", e);
         }
         return payData;
     }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        // opt returns null only for a missing key. Any present value gives the same text as
+        // getString, so a JSON value of 600 becomes "600" and JSON null becomes "null".
+        Object value = jsonObject.opt(key);
+        return value != null ? value.toString() : null;
+    }
+
+    private static int readInt(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.opt(key);
+        if (value == null) {
+            return 0;
+        }
+        // A JSON integer is taken as it is; anything else goes through getInt for the usual
+        // coercion or the usual JSONException.
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return jsonObject.getInt(key);
+    }
 }
